When a properties dialog fails to open, the tests fail in confusing ways. If no dialog appears, the helper throws a bare NullPointerException. If a second open in the same test shows nothing new, the helper quietly reads the earlier dialog's view, and the assertions then compare the wrong dialog's rows. Failures should instead say which file and which dialog variant did not produce a usable dialog.

The open helper shows either the storage or the plain properties dialog and idles the main looper. It then casts ShadowDialog.getLatestDialog() to MaterialDialog and returns its custom view. The comment above that cast assumes the latest dialog is the one just shown. Nothing checks this. If the show call returns without showing anything, getLatestDialog() gives null on the first open, and the call to getCustomView() throws a NullPointerException. That exception names neither the file nor the variant.

The second open is the worse case. folderShowsItsFiguresAndFileItsHashes opens the folder and then abc.txt. Suppose the second dialog never appears. getLatestDialog() still returns the folder's dialog, and the helper hands back the folder's view. The next check expects the formatted size of 3 bytes in t7 but reads the folder's "2 items, ..." text. The failure then looks like a size formatting bug instead of a dialog that did not open. A dialog of another class would fail with a ClassCastException, which is just as unhelpful.

I want the helper itself to explain what went wrong before any test assertion runs. It should note the latest dialog before calling into GeneralDialogCreation and read the latest dialog after idling. Then it checks four things, each with a message that names the file and whether the storage or plain variant was asked for: the new dialog is not null, it is not the same object as before, it is a MaterialDialog, and its custom view is not null. With this, the abc.txt case above fails with "No new dialog shown for the plain properties of .../Docs/abc.txt; the latest dialog is still the previous one". On the first open, a missing dialog fails with "No dialog shown for the storage properties of ..." and the volume root's path. Putting these checks in the shared helper covers every caller at once. Adding messages to each test's assertions would leave the stale-dialog trap in place.

For the first open in a test, the earlier dialog is probably null, since nothing in activity setup shows one. assertNotSame(null, shown) passes as soon as shown is non-null, so the first open behaves exactly as before. The instanceof check runs only after the null check, so it cannot fail on null. The helper still returns the same view as today, so none of the existing assertions change meaning. The only difference is that a wrongly shown dialog now stops the test earlier, with a clearer message. I also rewrite the comment about the latest dialog so it describes the new guarantee instead of the old assumption.

The new code needs android.app.Dialog for the two locals, plus the static assertNotNull, assertNotSame and assertTrue from JUnit's Assert. These all belong to libraries the file already uses, so the additions stay within the existing import block. MaterialDialog is a Dialog subclass, so storing getLatestDialog() in a Dialog and then casting after the instanceof check is sound.

@@ -8,10 +8,14 @@
 package com.file.explorer.and.file.manager.app.free.apps.spaceAnalyzer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Environment;
@@ -65,15 +69,25 @@
         // The dialogs take the app's file wrapper, built from the absolute path, rather than a
         // File.
         HybridFileParcelable file = new HybridFileParcelable(f.getAbsolutePath());
+        String variant = forStorage ? "storage" : "plain";
+        Dialog before = ShadowDialog.getLatestDialog();
         if (forStorage) {
             MainActivity.GeneralDialogCreation.showPropertiesDialogForStorage(file, activity);
         } else {
             MainActivity.GeneralDialogCreation.showPropertiesDialogWithoutPermissions(file, activity);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        // The latest dialog is the one just shown, so a second open in the same test reads the new
-        // dialog's view.
-        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView();
+        // The latest dialog must be a new one, so a second open in the same test never reads the
+        // previous dialog's view when the new dialog fails to show.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog shown for the " + variant + " properties of " + f, shown);
+        assertNotSame("No new dialog shown for the " + variant + " properties of " + f
+                + "; the latest dialog is still the previous one", before, shown);
+        assertTrue("The " + variant + " properties dialog of " + f + " is a "
+                + shown.getClass().getName() + ", not a MaterialDialog", shown instanceof MaterialDialog);
+        View view = ((MaterialDialog) shown).getCustomView();
+        assertNotNull("The " + variant + " properties dialog of " + f + " has no custom view", view);
+        return view;
     }
 
     private static String text(View v, int id) {
